Once a photo has been attached to a station correction there is no way to take it back. Choosing again only swaps in another photo, and cancelling the picker keeps the old one. The only way to send text alone is to leave the screen and lose what was typed. A wrong or private photo then goes to our server and, when syncing is on, to the user's Weibo status. Users need a way to drop the attached photo and return to a text-only correction, with the thumbnail restored to its empty look.

Today the photo flow only moves forward. `chooseTicket` offers two items: index 0 starts the camera and anything else opens the gallery. `onActivityResult` sets `filePathString` only when the returned path is non-empty, and its comment says so outright: a cancelled pick keeps the previously chosen photo. Nothing ever sets `filePathString` back to null. `showImage` draws the thumbnail into `R.id.thumb`, and nothing ever restores it. Once a photo is picked, it stays attached for the life of the screen.

That matters in two places. `upload` re-encodes whatever `filePathString` points to and sends it as the `image` part. `sendToSina` checks `TextUtils.isEmpty(filePathString)` to choose between `statusesAPI.upload` with the original file and `statusesAPI.update` with text only. A photo picked by mistake therefore goes both to the correction endpoint and, if the sync box is ticked, to a public status. The user cannot undo it short of leaving the activity.

I want an explicit way to remove the photo. Removing it should leave the screen exactly as if no photo had ever been chosen. The state is already shaped for this: every consumer treats an empty `filePathString` as "no photo". So removal comes down to setting that field to null and putting the thumbnail back the way the layout had it.

There are two entry points. The natural one is the same dialog the user already opens to attach a photo. When `filePathString` is non-empty, `chooseTicket` will build a three-item array whose third entry, at index 2, reads "移除照片". Without a photo it keeps the original two items. The switch keeps `case 0` for the camera and `default` for the gallery, with a new `case 2` calling the removal. Index 1 still falls to `default` and opens the gallery, and with two items index 2 can never occur, so existing behaviour is untouched. The comment above the array currently says any non-zero item opens the gallery, which will no longer be true, so it has to describe index 2 as well.

The second entry point is a long press on the thumbnail, which is where the user's eye is once a photo is shown. A long press is easy to trigger by accident, so it goes through a confirmation dialog. The dialog item does not need one, because the user has just picked "移除照片" by name. The listener returns false when no photo is chosen, so the press is not consumed and nothing appears. That keeps the empty thumbnail's behaviour as it is today. If the layout wires a plain click on the thumbnail to `chooseTicket`, which is probably the case, a long-click listener does not interfere with it.

Restoring the thumbnail is the subtle part. I could call `setImageDrawable(null)`, but that would wipe out any placeholder image the layout gives `R.id.thumb`. The screen would then look different after removal than it did when it opened. So in `onCreate`, before any photo can be shown, I read `getDrawable()` from the thumbnail and keep it in a new `Drawable` field. Removal then puts that back. If the layout has no source image, the field is null and restoring it clears the view, which is again the original look. This needs an import of `android.graphics.drawable.Drawable`.

Removal itself does not delete any file. A camera capture either lives in a MediaStore row or in `replaceFile` on external storage, and a gallery pick is the user's own picture. Deleting either would be destructive and outside the point of the change. The method only nulls `filePathString`, restores the drawable and shows a short toast so the user knows the state changed. The comment on `filePathString` currently calls it the path of the last successfully chosen photo. It has to mention that it can be null again after removal.

Next is `upload`. It works out "no photo" only by failure. `BitmapFactory.decodeFile` is given a null path and probably returns null. Then `new FileOutputStream(uploadFile)` creates or truncates `upload_oilapp.jpg`, and `photoNew.compress` throws a NullPointerException. The catch block sends the text with a null image and logs the exception as an error. That was tolerable as an edge case, but removal makes a photo-less submit an ordinary, intended path. It should not truncate the temp file and log a stack trace every time.

So right after `uploadFile` is assigned, `upload` checks `TextUtils.isEmpty(filePathString)`. When it is empty, it calls `uploadHandler(null, text)`, then `sendToSina()`, and returns. The text is read from `editText` in that branch, just as the existing code reads it a line later. That keeps the existing order: the HTTP thread starts first and the Weibo post follows without waiting. Keeping the `uploadFile` assignment ahead of the check means `delUploadFile` on success still refers to the same fixed path as before. If a leftover JPEG from an earlier failed attempt sits there, it is cleaned up, which is harmless. A path that is set but cannot be decoded still goes through the old catch fallback, so that case is unchanged.

I considered clearing the photo automatically when a pick is cancelled. That would break the documented and reasonable behaviour that cancelling keeps the current photo. It would also make removal an accidental side effect instead of a deliberate action. Another option was a separate remove button in the layout, but that means touching the layout resource for something the existing chooser dialog and the thumbnail can already carry. Both entry points I chose live entirely in this activity.

Here is one example. A user attaches a gallery photo, so `filePathString` is, say, "/sdcard/DCIM/a.jpg". They open the chooser and pick "移除照片", then press done with text "油价已更新". Today the third item does not exist, and the photo would be re-encoded into `upload_oilapp.jpg` and sent as `image`. With sync on, it would go to Weibo through `statusesAPI.upload`. With the new lines, `filePathString` becomes null and the thumbnail shows its original drawable. `upload` calls `uploadHandler(null, "油价已更新")`, so only `text` and `station_id` are sent, and `sendToSina` takes the `statusesAPI.update` branch.

A second example is a fresh screen with no photo. The chooser still lists only "相机拍摄" and "手机相册", and a long press on the thumbnail does nothing. Pressing done no longer produces the NullPointerException log or an empty `upload_oilapp.jpg`; the request carries the same two fields as before.

Callers are unaffected. `OilStationDetail` only starts the activity with an intent, and no public method changes signature. `chooseTicket`, `done` and `goTel` keep their names, so any layout `onClick` wiring still resolves. The feedback upload test probably drives the screen through `openCorrectOil`. A new case there should pin down several things: with no photo, the chooser has two items; after a photo is set, it has three; choosing index 2 leaves `filePathString` null and restores the thumbnail's original drawable; and submitting afterwards sends no `image` part and does not rewrite the temp JPEG. Another case should check that the long press is not consumed while no photo is attached.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,10 +135,15 @@
 	//sina
 	private Weibo mWeibo;
 	/**
-	 * File system path of the last photo that was chosen successfully; `showImage`, `upload` and
-	 * `sendToSina` all read it.
+	 * File system path of the last photo that was chosen successfully, or null when no photo is
+	 * chosen or the chosen one was removed; `showImage`, `upload` and `sendToSina` all read it.
 	 */
 	private String filePathString;
+	/**
+	 * Whatever the layout shows in the thumbnail before a photo is chosen; put back when the
+	 * photo is removed.
+	 */
+	private Drawable thumbPlaceholder;
 	private CheckBox syncCheckBox;
     /**
      * Set only when the Weibo client is installed; once non-null, it receives the activity results
@@ -165,6 +171,21 @@
 		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.oilapp.example");
 		syncCheckBox = (CheckBox)findViewById(R.id.sync_sina);
 		initSinaAction();
+		
+		// Remembers the layout's own thumbnail image so removing the photo can restore it, and
+		// lets a long press on the thumbnail remove the chosen photo.
+		ImageView thumbView = (ImageView) findViewById(R.id.thumb);
+		thumbPlaceholder = thumbView.getDrawable();
+		thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(filePathString)) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -220,8 +241,14 @@
      * @param view
      */
     public void chooseTicket(final View view) {
-        // The first item (index 0) opens the camera and any other item opens the gallery.
-        final CharSequence[] items = { "相机拍摄", "手机相册" };
+        // The first item (index 0) opens the camera, the third (index 2) removes the chosen photo
+        // and is offered only while one is chosen, and any other item opens the gallery.
+        final CharSequence[] items;
+        if (TextUtils.isEmpty(filePathString)) {
+            items = new CharSequence[] { "相机拍摄", "手机相册" };
+        } else {
+            items = new CharSequence[] { "相机拍摄", "手机相册", "移除照片" };
+        }
         new AlertDialog.Builder(this)
                 .setTitle("晒发票")
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -236,6 +263,9 @@
                             initPictureUri();
                             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
                             startActivityForResult(intentCamera, FROM_CAPTURE);
+                            break;
+                        case 2:
+                            removeImage();
                             break;
                         default:
                             AzkHelper.showToast(getActivity(), "手机相册");
@@ -453,6 +483,36 @@
 		}
 	}
 	
+	/**
+	 * Asks before dropping the chosen photo, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setTitle("移除照片？")
+				.setMessage("提交纠错时将不再附带这张照片")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Forgets the chosen photo and puts the layout's thumbnail image back, so `upload` sends the
+	 * text without an image and `sendToSina` posts a plain status. The photo file itself stays
+	 * where the camera or gallery left it.
+	 */
+	private void removeImage() {
+		filePathString = null;
+		ImageView imageView = (ImageView) findViewById(R.id.thumb);
+		imageView.setImageDrawable(thumbPlaceholder);
+		AzkHelper.showToast(getActivity(), "已移除照片");
+	}
+	
 	
     /**
      * Runs the POST on a new thread; `finally` shuts the client down and hides the dialog on every
@@ -572,6 +632,14 @@
     	progressDialog.show();
     	uploadFile = new File(Environment.getExternalStorageDirectory(),
 				"upload_oilapp.jpg");
+    	
+    	// Without a chosen photo there is nothing to re-encode, so the text goes out alone and the
+    	// fixed JPEG is not rewritten; the Weibo post still follows the upload start.
+    	if (TextUtils.isEmpty(filePathString)) {
+    		uploadHandler(null, editText.getText().toString());
+    		sendToSina();
+    		return;
+    	}
     	
     	String text = editText.getText().toString();
     	try {
